The key store writes its JSON straight over the "internal" file on every change. If the server stops, crashes or runs out of disk space partway through that write, the file can be left truncated. On the next start the store cannot parse it, logs an error and quietly starts empty. The next save then overwrites the damaged file, so every remembered key is gone and nothing is left to inspect. Saves should never leave a half-written file behind, and a file that cannot be read should be kept aside rather than destroyed.

Today the store's whole durability story is in `save` and in the catch block of `lazyLoad`. `save` serialises the set with `gson.toJson(keys)` and hands the bytes to `Files.write` with `file.toPath()` as the target. That call uses the default open options, which truncate the existing file before any new bytes go in. Between that truncation and the last byte being flushed, the only copy of the data on disk is incomplete.

On the read side, `lazyLoad` catches `IOException | JsonParseException`, logs "Could not load keys from file", and sets `keys` to a fresh `HashSet`. The comment there states the consequence: the next save overwrites the file with the current set. So one interrupted write breaks the file, the next start treats the broken file as empty, and the first `add` after that wipes out whatever was still recoverable. Nothing in the store lets anyone look at what was lost.

Take an example. Suppose the file holds `["welcome-message"]` and a save is interrupted after writing only `["welc`. On the next start, `contains("welcome-message")` reaches `lazyLoad`. Gson throws a `JsonParseException`, the error is logged, `keys` is empty, and `contains` returns false. The command handler then shows the welcome text again and calls `add("welcome-message")`, which writes `["welcome-message"]` over the broken file. Here the outcome is harmless because only one key exists. For a store meant to hold any number of keys, though, that path silently drops all of them.

I want to fix this in two parts, because the problem has two halves. First, a save must never expose a partial file under the real name. I'll write the JSON to a sibling file, "internal.tmp" in the same data folder, and then move it over "internal". I'll try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING` first. On common local file systems a same-directory rename is atomic, so a reader sees either the previous complete file or the new complete file. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. Since both paths are in the same directory, that is usually still a rename and is the closest thing available. I prefer the temp-and-move approach to something like writing a backup copy before each save, because it needs no extra read and no cleanup of old copies. It also keeps "internal" as the only file the loader needs to consult.

Second, when loading fails, the unreadable file should survive. In the catch block of `lazyLoad` I'll move the file aside to a name built from the original, `file.getName() + ".corrupt-" + System.currentTimeMillis()`, in the same parent folder, and log the name it was given. The store then starts empty exactly as it does now. The next save creates a fresh "internal" without touching the preserved copy. The timestamp suffix means repeated failures across restarts don't overwrite each other's backups, so the plain move needs no replace option. If that move itself fails, I log it and carry on. In that case behaviour falls back to today's: the next save replaces the file. I'll rewrite the catch comment to describe this, since the sentence about the next save overwriting the file is no longer the whole story.

With the second change, the earlier example looks like this: `contains` still returns false and the welcome text still shows once. But the truncated `["welc` now sits in a file like "internal.corrupt-1700000000000" instead of vanishing, and the new "internal" holds `["welcome-message"]`. In the normal case, adding "welcome-message" to an empty store produces exactly the same bytes, `["welcome-message"]`, under exactly the same name as today. The only difference is that the bytes pass through "internal.tmp" first.

A temp file can be left behind if the process dies after writing it but before the move. I handle that in two places. When a save's write or move throws an `IOException`, the catch in `save` logs the same message as now and then deletes the temp file. When `lazyLoad` runs for the first time, it deletes any leftover temp file before reading. A leftover at that point means the move never happened, so "internal" still holds the last complete save and the leftover is stale. I considered promoting a leftover temp file instead, but I can't tell whether it was written completely, so discarding it is the safer choice. Both cleanups go through one small private helper that uses `Files.deleteIfExists` and logs, but does not throw, if deletion fails.

The temp file's path is worked out once in `initialize`, next to where `file` is set, and kept in a new private static field. That keeps `save` and `lazyLoad` free of path building and guarantees both files share a parent directory. That matters because the existing `mkdirs` call on `file.getParentFile()` creates the folder the temp file is written into, and because a same-directory move is what makes the rename atomic in the first place.

The public surface stays the same: `initialize`, `contains`, `add` and `remove` keep their signatures. The callers only initialise the store from the plugin and check and add a single key, so they need no changes. The stored format is untouched. The file is still named "internal", still holds a JSON array of strings, and is still encoded with the same `getBytes()` and `new String(...)` calls as now, so existing files load exactly as before. I'm deliberately not touching charset handling here, because changing it could alter how an existing file is read on some platforms.

The new imports are `java.nio.file.AtomicMoveNotSupportedException` and `java.nio.file.StandardCopyOption`. The file already refers to `java.nio.file.Files` by its full name, and I'll keep doing the same in the new code to match. The header comment at the top also needs a line explaining that changes go through a temporary file and that unreadable files are moved aside instead of being overwritten.

Some edge cases. A missing file still yields an empty set and no backup, because the `file.exists()` branch is unchanged. An empty file still produces an empty set through the null check, because Gson returns null for it and no exception is thrown, so it is not moved aside. A file that exists but can't be read for permission reasons goes through the same catch block. Moving it may then fail too, which is logged and leaves today's behaviour in place. Duplicate adds and removals of absent keys still skip `save` entirely, so they create no temp file.

A test should pin down several things. Saving a set leaves a valid "internal" and no "internal.tmp". A malformed "internal" such as `{` makes `contains` return false, produces exactly one ".corrupt-" file with the original bytes, and a following `add` writes a fresh "internal" without touching that backup. A stale "internal.tmp" present at the first `contains` is deleted while "internal" is read normally. Because the state is static, each test needs its own data folder and a fresh `initialize`. It should also be checked that `loaded` is reset between tests, which probably requires running them in separate class loaders or adding a reset hook only the tests use.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of strings in a JSON file named "internal" inside the plugin data folder, all in
  * static state. initialize must run before any other call. The file is read on the first contains,
- * add or remove, and each change is written through at once.
+ * add or remove, and each change is written through at once. Saves go to a temporary file that is
+ * then moved over the real one, so an interrupted save never leaves a half-written file, and a
+ * file that cannot be read is moved aside instead of being overwritten.
  */
 package com.norsavo.phoenixduels.limbo;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +24,11 @@
     private static ServerPlugin plugin;
 
     private static File file;
+
+    /**
+     * Sibling of file that each save writes first, before moving it into place.
+     */
+    private static File tempFile;
 
 
     private static final Gson gson = new Gson();
@@ -36,6 +45,7 @@
     {
         StringKeyStore.plugin = plugin;
         StringKeyStore.file = new File(StringKeyStore.plugin.getDataFolder(), "internal");
+        StringKeyStore.tempFile = new File(StringKeyStore.plugin.getDataFolder(), "internal.tmp");
         keys = new HashSet<>();
     }
 
@@ -44,6 +54,8 @@
     {
         if (!loaded)
         {
+            discardTempFile();
+
             if (file.exists())
             {
                 try
@@ -57,9 +69,11 @@
                 }
                 catch (IOException | JsonParseException e)
                 {
-                    // An unreadable or malformed file is logged and treated as empty, and the next
-                    // save overwrites it with the current set.
+                    // An unreadable or malformed file is logged and moved aside so its contents
+                    // survive for inspection. The store then starts empty and the next save writes
+                    // a fresh file. If the move fails, the next save overwrites the file instead.
                     plugin.getLogger().error("Could not load keys from file: " + e.getMessage());
+                    preserveUnreadableFile();
                     keys = new HashSet<>();
                 }
             }
@@ -69,6 +83,35 @@
             }
 
             loaded = true;
+        }
+    }
+
+
+    private static void discardTempFile()
+    {
+        // A temporary file left behind means a save stopped before it was moved into place. The
+        // real file still holds the last complete save, so the leftover is dropped.
+        try
+        {
+            java.nio.file.Files.deleteIfExists(tempFile.toPath());
+        }
+        catch (IOException e)
+        {
+            plugin.getLogger().error("Could not delete temporary key file: " + e.getMessage());
+        }
+    }
+
+    private static void preserveUnreadableFile()
+    {
+        File backup = new File(file.getParentFile(), file.getName() + ".corrupt-" + System.currentTimeMillis());
+        try
+        {
+            java.nio.file.Files.move(file.toPath(), backup.toPath());
+            plugin.getLogger().error("Moved unreadable key file to " + backup.getName());
+        }
+        catch (IOException e)
+        {
+            plugin.getLogger().error("Could not move unreadable key file aside: " + e.getMessage());
         }
     }
 
@@ -111,14 +154,41 @@
             // order in the file can vary between saves.
             String json = gson.toJson(keys);
 
+            // The set goes to a temporary file first and is then moved over the real file, so a
+            // crash or a full disk mid-write leaves the last complete save in place.
             java.nio.file.Files.write(
-                    file.toPath(),
+                    tempFile.toPath(),
                     json.getBytes()
             );
+            replaceWithTempFile();
         }
         catch (IOException e)
         {
             plugin.getLogger().error("Could not save keys to file: " + e.getMessage());
+            discardTempFile();
+        }
+    }
+
+    private static void replaceWithTempFile() throws IOException
+    {
+        try
+        {
+            java.nio.file.Files.move(
+                    tempFile.toPath(),
+                    file.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING
+            );
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // Some file systems cannot rename atomically. A plain replacing move within the same
+            // folder is the closest fallback.
+            java.nio.file.Files.move(
+                    tempFile.toPath(),
+                    file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING
+            );
         }
     }
 
